Every call to setData on the search hint flipper throws away all rows, inflates new ones and jumps back to the first hint, even when the hint the user is looking at is also in the new list. Screens refresh this data while the bar is visible, so the hint can change under the user's eyes for no reason. A refresh should leave the visible hint in place, without replaying its transition, whenever the new list still has it, and otherwise start at the first hint as today. Style changes should also reach hints already on screen.

The place to look is setData. It stops a running rotation, empties items, refills it, and then calls removeAllViews before inflating actionbar_main_text_view once per item. Removing every child also makes the flipper forget which one was showing, so whatever was on screen, the next thing the user sees is the first item. Nothing in the method asks whether the old and new lists have anything in common.

That matters because the flipper is refreshed while in use. The title bar controller calls setData both with null and with a real list, and the main fragment builds new Data objects from titles it fetches. A refresh that brings the same hints is therefore an ordinary case. Today it looks like a jump: the bar shows the second hint, the data arrives, and the bar shows the first one again.

Take hints A, B and C with B on screen, and a new list C, X, Y, B. Under the present code the three rows go, four are inflated, and C is displayed. With the new code, B is found at index 3 of the new list. One row already stands before it, so two more are inserted at the front, which puts B's row at 3; the row beyond the fourth is dropped, all four are bound to the new items, and the flipper is told that child 3 is the displayed one. The user goes on reading B, and the next flip wraps round to C.

The other direction works too. With C showing at index 2 and a new list C, D, the two rows before it are dropped, one is added after it, and child 0 is displayed. If the new list is X, Y, nothing matches and the rows are rebuilt as they are now, starting at X. I keep that path deliberately plain, because without a common hint there is nothing worth preserving and the present result is the expected one.

What counts as the same hint needs care. Data does not override equals, and callers create new instances, so comparing with equals would almost never match. Adding equals to Data is not an option either: notifyItemClick relies on indexOf finding the same instance, and Data is Serializable without a declared version id, so a new public method on it would change the computed one. I compare what the user can see instead, the title and the icon label, in a private helper on the flipper. A null label and an empty one both leave search_icon GONE, so they count as equal.

The remaining fields, such as jumpUrl and ad, are left out of the comparison on purpose. They do not show, but they must not go stale: the surviving row gets the new Data as its tag and a new SearchItemClickListener, so a tap opens the new target. The fallback case is similar. Calling setData with null twice matches searchEntry against itself, keeps the single row, and the rewritten jumpUrl lives on that same object.

Titles can repeat within one list. If a list holds the same hint at 0 and 3 and the bar shows index 3, taking the first match would move the rotation back to 0 on an identical refresh. So I check the old position first and only then search from the start. An unchanged list then always keeps its place.

A simpler design would rebuild all rows and call setDisplayedChild with the matching index. It restores the text but swaps the view under the user, so a running entrance animation breaks off and a press in progress is lost. Reusing rows strictly by index has a worse flaw: the row under a finger may be rebound to another hint, and the tap then goes to something the user never saw. Arranging the other rows around the visible one avoids both, since that view stays a child throughout and is bound to the item it already shows.

Animations need attention. setDisplayedChild plays the in and out animations, and startFlipping shows the current child again with its entrance animation. For a hint that has not moved, either would look like a flip. So while the rows are arranged and the rotation restarts, both animations are set to null and then put back. Rows other than the visible one have their own animation cleared first, because a hint still sliding out would otherwise finish its slide with another title in it.

Child order must go on matching items order, because getCurrentViewPosition reports a child index as an item index. Both paths end with child i bound to item i. The rebuild path inflates a row without attaching it and appends it at once; the other path fixes the number of rows before the visible one, then the number after it, and binds by index. A layout could also place its own children in the flipper. They carry no Data tag, so the first call finds no hint on screen and clears them as today.

Keeping rows has a consequence for style. Today a new row starts with the layout's text colours and gets textColor only if it is non-zero. A reused row would keep an old colour after textColor goes back to 0, so I record the layout's colours when a row is inflated and apply them in that case. The size has no such problem, since setTextStyle always stores 13sp; I leave that rule as it is.

With the styling in one helper, setTextStyle can apply it to the rows that exist. At present it only stores two fields, and hints on screen keep the old style until the next setData. The controller calls setTextStyle with a colour and 13.0F, and that call has the same effect on an empty flipper, because there are no rows to visit. The colour still goes through setTextColor, so it concerns text and not the hint colour; changing that would be a different request.

The rotation timer is the one thing that does not carry over. A running rotation is still stopped at the top of setData and started again at the end, so the kept hint gets a full interval from the moment of the refresh. I prefer that to a flip right after new data arrives. A caller refreshing more often than the flip interval would hold the bar on one hint, though today it would hold it on the first, so nothing gets worse.

Tests should pin down the two lists above, with getCurrentViewPosition giving 3 and 0 and the visible view being the same instance as before. Further cases are a list with no common hint, which must show index 0; a repeated title, which must keep its position; a matching hint with a different jumpUrl, where the click callback must receive the new Data and its index; and a one-item list, which must not flip. One more should set animations, refresh, and check that getInAnimation and getOutAnimation return the same objects afterwards. For style, a colour set after setData must reach every row, and a return to 0 must bring back the layout's colours.

@@ -1,18 +1,22 @@
 /*
  * A ViewFlipper that rotates search-bar hints. setData turns a list of Data items into one
- * inflated row per item, tags each row with its item, and flips only when there are two or more
- * rows. A null or empty list falls back to the shared searchEntry item. Rows take their colour and
- * size from the fields set by setTextStyle, so it must be called before setData to take effect.
+ * row per item, tags each row with its item, and flips only when there are two or more rows. When
+ * the hint on screen is also in the new list, its row stays on screen and the other rows are
+ * arranged around it; otherwise all rows are built anew and the first one shows. A null or empty
+ * list falls back to the shared searchEntry item. Rows take their colour and size from the fields
+ * set by setTextStyle, which also restyles the rows that already exist.
  * Clicks go from each row's SearchItemClickListener through dispatchClick to notifyItemClick,
  * which calls listener with the item's index in items.
  */
 package com.sankuai.movie.main.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -42,6 +46,10 @@
     public Data searchEntry;
     public float textSize;
     public int textColor;
+    /**
+     * Text colours the row layout itself gives search_word; applied while textColor is 0.
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * One search hint: title becomes the row's hint and iconTag an optional label, while ad, hot,
@@ -95,6 +103,13 @@
     public final void setTextStyle(int i, float f) {
         this.textColor = i;
         this.textSize = 13.0f;
+        // Rows already built take the new style at once; a child without a Data tag is not a row.
+        for (int index = 0; index < getChildCount(); index++) {
+            View row = getChildAt(index);
+            if (row.getTag() instanceof Data) {
+                applyTextStyle(row);
+            }
+        }
     }
 
     public SearchViewFlipper(Context context, AttributeSet attributeSet) {
@@ -105,8 +120,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13171546);
             return;
         }
-        // 0 and -1 mean unset, because setData applies a color only when it is non-zero and a size
-        // only when it is greater than zero.
+        // 0 and -1 mean unset: applyTextStyle then keeps the color and the size of the row layout.
         this.textColor = 0;
         this.textSize = -1.0f;
         this.items = new ArrayList();
@@ -121,11 +135,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11552537);
             return;
         }
-        // Any running rotation is halted before the children are torn down and rebuilt.
+        // Any running rotation is halted before the children are rearranged or rebuilt.
         if (isFlipping()) {
             stopFlipping();
             clearAnimation();
         }
+        // Read before the rows change: the hint on screen decides whether its row may stay.
+        Data shown = getCurrentViewData();
+        int shownPosition = getCurrentViewPosition();
         this.items.clear();
         // Example: null gives one row showing the fallback title and no flipping; a list of three
         // gives three rows that rotate.
@@ -141,41 +158,152 @@
         } else {
             this.items.addAll(list);
         }
+        int keptIndex = findSameHint(shown, shownPosition);
+        if (keptIndex >= 0) {
+            refreshAroundShownRow(keptIndex);
+        } else {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         removeAllViews();
         for (Data data : this.items) {
             // The row is inflated without attaching and then added at once, so child order matches
             // items order; getCurrentViewPosition relies on this.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_main_text_view, this, false);
-            // getCurrentViewData reads this tag back to find the visible item.
-            inflate.setTag(data);
-            addView(inflate);
-            TextView textView = (TextView) inflate.findViewById(R.id.search_word);
-            // The title is set as a hint, not as text.
-            textView.setHint(data.title);
-            int i = this.textColor;
-            if (i != 0) {
-                textView.setTextColor(i);
-            }
-            float f = this.textSize;
-            if (f > 0.0f) {
-                textView.setTextSize(f);
-            }
-            TextView textView2 = (TextView) inflate.findViewById(R.id.search_icon);
-            // The icon label is shown only for a non-empty iconTag; otherwise it is GONE and takes
-            // no space.
-            if (!TextUtils.isEmpty(data.iconTag)) {
-                textView2.setText(data.iconTag);
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                textView2.setVisibility(View.GONE);
-            }
-            inflate.setOnClickListener(new SearchItemClickListener(this, data));
-        }
+            View row = inflateRow();
+            addView(row);
+            bindRow(row, data);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Updates the rows while the visible one stays on screen as child number index.
+     */
+    private void refreshAroundShownRow(int index) {
+        // Both setDisplayedChild and startFlipping would animate a hint that has not changed, so
+        // the animations are taken off until the rotation runs again.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        arrangeRowsAround(getCurrentView(), index);
+        for (int i = 0; i < this.items.size(); i++) {
+            bindRow(getChildAt(i), this.items.get(i));
+        }
+        updateFlipping();
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Drops or adds rows before and after shownRow until it is child number index and there is one
+     * row per item.
+     */
+    private void arrangeRowsAround(View shownRow, int index) {
+        // A row still sliding out would otherwise finish its slide with another title.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row != shownRow) {
+                row.clearAnimation();
+            }
+        }
+        int before = indexOfChild(shownRow);
+        if (before > index) {
+            removeViews(0, before - index);
+        }
+        for (; before < index; before++) {
+            addView(inflateRow(), 0);
+        }
+        int count = this.items.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (getChildCount() < count) {
+            addView(inflateRow());
+        }
+        // The flipper tracks its visible child by index, which the changes above may have shifted.
+        setDisplayedChild(index);
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_main_text_view, this, false);
+        TextView textView = (TextView) row.findViewById(R.id.search_word);
+        this.layoutTextColors = textView.getTextColors();
+        return row;
+    }
+
+    private void bindRow(View row, Data data) {
+        // getCurrentViewData reads this tag back to find the visible item.
+        row.setTag(data);
+        TextView textView = (TextView) row.findViewById(R.id.search_word);
+        // The title is set as a hint, not as text.
+        textView.setHint(data.title);
+        applyTextStyle(row);
+        TextView textView2 = (TextView) row.findViewById(R.id.search_icon);
+        // The icon label is shown only for a non-empty iconTag; otherwise it is GONE and takes
+        // no space.
+        if (!TextUtils.isEmpty(data.iconTag)) {
+            textView2.setText(data.iconTag);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new SearchItemClickListener(this, data));
+    }
+
+    private void applyTextStyle(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.search_word);
+        int i = this.textColor;
+        if (i != 0) {
+            textView.setTextColor(i);
+        } else {
+            // A reused row may still carry an earlier color.
+            textView.setTextColor(this.layoutTextColors);
+        }
+        float f = this.textSize;
+        if (f > 0.0f) {
+            textView.setTextSize(f);
+        }
+    }
+
+    private void updateFlipping() {
         if (this.items.size() > 1) {
             startFlipping();
         } else {
             stopFlipping();
         }
+    }
+
+    /**
+     * Returns the index in items of the hint that looks like shown, or -1 if there is none. The old
+     * position is tried first, so a repeated title does not move the rotation.
+     */
+    private int findSameHint(Data shown, int position) {
+        if (shown == null) {
+            return -1;
+        }
+        if (position < this.items.size() && looksSame(shown, this.items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (looksSame(shown, this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only what the row displays is compared; a null and an empty iconTag both show no label.
+    private static boolean looksSame(Data first, Data second) {
+        if (!TextUtils.equals(first.title, second.title)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.iconTag)) {
+            return TextUtils.isEmpty(second.iconTag);
+        }
+        return TextUtils.equals(first.iconTag, second.iconTag);
     }
 
     private void notifyItemClick(Data data, View view) {
